A single bad buddy in a sync response throws away the whole page. If any element of "items" lacks a numeric "days", parsing fails with an exception. If an element is not an object at all, it fails with a crash. Every other buddy on that page is lost with it.

Callers that would rather keep the good entries should be able to ask the buddies parser to skip unreadable elements instead, and afterwards learn how many were dropped. The current strict behaviour must stay the default. Callers that construct the parser as they do today should see no difference.

Today `parse` walks the "items" array and maps each element onto a new `Person`. Almost every field is read with an `opt` accessor, so a missing name or phone list only gives a default. "days" is the exception. It is read with `getInt`, and the comment beside it already says what follows: a missing or non-numeric value throws a `JSONException` and the whole response fails, not just that item. There is a second, quieter failure. `items.optJSONObject(i)` returns null for an element that is not an object, and the very next line calls `optInt` on it, so the loop stops with a NullPointerException.

In both cases one damaged entry costs the caller the page number, the sync time and every well-formed buddy on the page.

I don't want to make the strict behaviour go away. A caller may rely on the exception to notice a broken sync, and the task says the default stays. So the new behaviour is an option chosen when the parser is built. I add an explicit no-argument constructor that delegates with `false`, which keeps `new BuddiesParser()` working as before. A second constructor takes a boolean `skipInvalidItems`. The class had only the implicit default constructor, which calls the superclass's no-argument constructor, so the explicit ones chain the same way. I keep both package-private like the class.

I considered making "days" optional with `optInt` instead. That would quietly turn a missing countdown into 0, which is a wrong value rather than a missing buddy, and it still would not cover elements that are not objects. Skipping the whole element is the honest outcome. For the same reason the readability test mirrors what the loop actually needs. The element must be a non-null `JSONObject`, and `getInt("days")` must succeed on it. The check is a small static `isReadable` helper that catches that same `JSONException`. Because it calls the same accessor, anything `getInt` accepts in the loop (including the numeric strings org.json coerces) is accepted by the check, and the two cannot disagree.

Callers will want to know that something was dropped, so the parser keeps a `skippedCount` with a package-private getter. It is reset to 0 at the start of every `parse`, before the early return for an empty array, so a reused parser never reports a stale count. It stays 0 in strict mode. The count lives on the parser rather than on `BuddiesEntity`, since I don't want to reshape the entity. One consequence is that a single parser instance shared across threads would mix counts, which is probably not how it is used, but worth noting for whoever wires it in.

In the loop I move `optJSONObject(i)` ahead of `new Person()`, so a skipped element doesn't allocate a person. Then, when skipping is on and the element is unreadable, the loop increments the count and continues. The comment on "days" has to change, because with skipping on the whole response no longer fails there. The file header's claim that each element becomes a Person also needs a sentence about the skipping mode.

At the end, if every element was skipped, I leave `persons` unset rather than setting an empty list. That matches the existing rule that an absent or empty "items" returns page and sync time with persons left unset. In strict mode the list reaching that point is never empty, because every element either becomes a person or throws, so the guard changes nothing there.

Take {"page":1,"items":[{"uuid":"a","days":3},{"uuid":"b"}]}. Under the present lines and under the new default, parsing throws a `JSONException` on the second item. With skipping on, it returns page 1 and one person with uuid "a" and days 3, and `getSkippedCount()` is 1. For {"page":2,"items":["x"]} the present code throws a NullPointerException. With skipping on, the result is page 2, sync time 0, persons unset, and a count of 1.

Tests should pin down several things: the default constructor still throws for the missing "days"; lenient mode keeps order among the surviving items; the count is reset between two calls on one parser; and an all-invalid page leaves persons unset.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of buddies into a BuddiesEntity, together with the page number and the sync time.
  * Each buddy carries its birthday, display labels, phones and reminder setting. Each element of
- * "items" is mapped field by field onto a new Person, in array order.
+ * "items" is mapped field by field onto a new Person, in array order. A parser built to skip
+ * invalid items drops elements that are not objects or lack a numeric "days", and counts them.
  */
 package com.telvito.birthdayplus.api;
 
@@ -17,9 +18,28 @@
 
 class BuddiesParser extends ResponseParser<BuddiesEntity> {
 
+    // When true, unreadable elements of "items" are skipped instead of failing the whole response.
+    private final boolean skipInvalidItems;
+
+    // Number of elements skipped by the last call to parse; always 0 unless skipping is enabled.
+    private int skippedCount;
+
+    BuddiesParser() {
+        this(false);
+    }
+
+    BuddiesParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public BuddiesEntity parse(String string) throws JSONException {
         BuddiesEntity entity = new BuddiesEntity();
+        skippedCount = 0;
         JSONObject item = new JSONObject(string);
         entity.setPage(item.optInt("page"));
         entity.setSyncTime(item.optLong("sync_time"));
@@ -32,8 +52,12 @@
         }
         ArrayList<Person> persons = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObject = items.optJSONObject(i);
+            if (skipInvalidItems && !isReadable(itemObject)) {
+                skippedCount++;
+                continue;
+            }
             Person person = new Person();
-            JSONObject itemObject = items.optJSONObject(i);
             person.setType(itemObject.optInt("type"));
             person.setUuid(itemObject.optString("uuid"));
             person.setName(itemObject.optString("name"));
@@ -46,7 +70,8 @@
             person.setAvatar(itemObject.optString("avatar"));
             person.setDayLabel(itemObject.optString("dayLabel"));
             // "days" is the only field read with getInt. If it is missing or not a number, a
-            // JSONException is thrown and the whole response fails, not just this item.
+            // JSONException is thrown and the whole response fails, not just this item, unless
+            // the parser skips invalid items, in which case such an item was dropped above.
             person.setDays(itemObject.getInt("days"));
             person.setWishUri(itemObject.optString("wishUri"));
             person.setCardUri(itemObject.optString("cardUri"));
@@ -64,7 +89,24 @@
             person.setRemindSet(itemObject.optInt("remindSet")); // the reminder, as the upload writes it
             persons.add(person);
         }
-        entity.setPersons(persons);
+        // If every element was skipped, persons stays unset, as for an empty "items".
+        if (!persons.isEmpty()) {
+            entity.setPersons(persons);
+        }
         return entity;
     }
+
+    // Whether an element of "items" can be mapped onto a Person: it must be an object and carry a
+    // "days" that getInt accepts, since that is the only field read strictly.
+    private static boolean isReadable(JSONObject itemObject) {
+        if (itemObject == null) {
+            return false;
+        }
+        try {
+            itemObject.getInt("days");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
